Pushing a name pair in which one half is null does not work properly today. `push` accepts nullable names, but treats both as present, so a null is handed on to the profile request and to the traveller in the summary step as if it were a real name.

A null half should mean "keep this name": the profile and the traveller each retain their own value, and only the given name changes. If both halves are null, `push` should change nothing, send nothing and save nothing. `push` still returns the pair it receives, and full pairs behave as they do now.

The signature of `push` promises more than its body delivers. It takes a `Pair<String?, String?>`, so a caller may legitimately supply only one of the two names. The body then casts the value to `Pair<String, String>` and passes it to `updateUser`. Because of type erasure, that cast checks only that the object is a `Pair`, and the existing comment there says as much. A null half therefore goes through the cast unnoticed.

From there the null travels to two places. `applyUserFields` calls `setFirstName` and `setLastName` unconditionally with whatever the pair holds. Later, `buildUpdatedStep` copies the traveller with both `firstName` and `lastName` taken from the pair. Neither place has any notion of a name that was not supplied, so the types claim something that the data may contradict.

Take `push(null to "Hopper")` on a flow whose eligible traveller is called Ada Lovelace. Under the present lines, `setFirstName` receives null and `setLastName` receives "Hopper". If `setFirstName` rejects null, the call probably fails with a `NullPointerException`. If it tolerates null, the request probably carries an empty first name, and the traveller copy is then asked to take a null `firstName` as well. Neither result is what someone who changes only a surname wants.

The useful meaning for a null half is "leave this name as it is". With that rule, the same call sets only the last name on the profile builder, and the traveller becomes Ada Hopper. `push` returns `null to "Hopper"`, the pair it was given. I keep that echo because `push` already hands back its input today, and inventing a completed pair would raise the question of whose first name to report, the profile's or the traveller's.

That same question decides against the obvious alternative, which is to fill the missing half from `pull` and continue with two full names. According to the header comment, `pull` returns either the pair given at construction or the names from the session request. The traveller in the summary step may have a different first name from both of those. Filling the gap that way would overwrite a name that nobody asked to change, and it could cost an extra session request. Leaving the field out at each destination lets the profile and the traveller keep their own values.

In `applyUserFields` this means calling each setter only when its half is non-null. It relies on the profile update treating an unset field as unchanged. That is probably so, since this code sets only the two names and a profile is likely to hold more than that, but it should be checked against `ProfileJsonBuilder` before merging.

For the traveller, I want the full pair to keep the exact `copy` call it has now, with both named arguments. A `when` over the two destructured names gives that case its own branch, plus one branch that copies only `firstName` and one that copies only `lastName`. The single-name branches need `copy` to have defaults for the argument that is left out. The present call names just these two properties, so defaults for the rest are likely, and the compiler settles the matter in any case. I prefer this to reading the old name back from the traveller, because omitting an argument states the intent directly. Destructuring also gives local values that smart-cast cleanly to `String`.

`updateUser` is public and promises a `Pair<String, String>` in return. Widening its return type could break a caller that relies on non-null names. I therefore leave its signature alone and move its work into a private suspend function, `updateNames`, which accepts nullable halves and returns nothing. `updateUser` delegates to it and returns its own argument, while `push` calls it directly. The unchecked cast then disappears, because no step needs it any more.

`buildUpdatedStep` is public too, but there only the parameter type widens. `Pair` is covariant in both type parameters, so an existing argument of type `Pair<String, String>` is still accepted. The private `updateStep` needs the same widening, since it sits between `updateNames` and `buildUpdatedStep`.

A pair with both halves null deserves an explicit answer. Without one, `push(null to null)` would send a profile update with no names in it and save a flow that has not changed. `push` therefore returns early in that case. A consequence is that such a call also never reaches the checks on the flow model and the current screen, so it does not throw when there is no flow, which is reasonable for a request that changes nothing. `buildUpdatedStep` can be called on its own, so its `when` also handles this case by returning the step as it is.

The order of work for every other pair stays the same: the profile update is requested first, and the flow model and screen are checked afterwards. A one-name push on an unsuitable flow therefore still sends its name before it throws, exactly as the comment in that function describes for full pairs. Callers that already pass two names are unaffected: the existing test that pushes `"Grace" to "Hopper"` takes the branch with both names, and the constructor call in the passenger flow code needs no change.

Tests should pin down each half separately. With a traveller Ada Lovelace, `push(null to "Hopper")` should touch only the last name on the builder and save a step with Ada Hopper, while `push("Grace" to null)` should give Grace Lovelace. Both should return the pair they were given. A third test should push `null to null` and assert that neither a profile update nor a `saveFlow` call takes place. It is also worth using a profile whose first name differs from the traveller's, because that is the case in which completing the pair from the session would go wrong.

@@ -3,6 +3,8 @@
  * pair given at construction or, without one, the names from an awaited session request. push
  * sends the new names to the session user's profile, then rewrites the current SummaryScreen step
  * so its first eligible traveller carries them, and saves the flow back through the presenter.
+ * A null name in the pushed pair means "keep this name": the profile and the traveller each
+ * retain their own value for it.
  */
 package app.ticketing.flow2
 
@@ -23,14 +25,25 @@
 ) : EditNameScreenState<Pair<String?, String?>> {
 
     override suspend fun push(value: Pair<String?, String?>): Pair<String?, String?> {
-        // Type erasure means only the Pair itself is checked by this cast, so it does not verify
-        // that either name is non-null.
-        return updateUser(value as Pair<String, String>)
+        // With neither name given there is nothing to change, so no profile update is sent and the
+        // flow is not saved.
+        if (value.first == null && value.second == null) {
+            return value
+        }
+
+        updateNames(value)
+        return value
     }
 
-    private fun applyUserFields(firstLastPair: Pair<String, String>, profileDetails: ProfileJsonBuilder) {
-        profileDetails.setFirstName(firstLastPair.first)
-        profileDetails.setLastName(firstLastPair.second)
+    private fun applyUserFields(firstLastPair: Pair<String?, String?>, profileDetails: ProfileJsonBuilder) {
+        // Only the names that are given go into the request; a null one is left unset.
+        val (newFirstName, newLastName) = firstLastPair
+        if (newFirstName != null) {
+            profileDetails.setFirstName(newFirstName)
+        }
+        if (newLastName != null) {
+            profileDetails.setLastName(newLastName)
+        }
     }
 
     override suspend fun pull(): Pair<String?, String?> {
@@ -46,6 +59,15 @@
     }
 
     suspend fun updateUser(firstLastPair: Pair<String, String>): Pair<String, String> {
+        updateNames(firstLastPair)
+        return firstLastPair
+    }
+
+    /**
+     * Updates the profile and the current summary step with the names that are given; a null name
+     * is kept as it is in both.
+     */
+    private suspend fun updateNames(firstLastPair: Pair<String?, String?>) {
         // The profile update is requested before the flow model and screen are checked, so either
         // exception below is thrown after the name change has already been sent.
         userDataSource.updateUser { applyUserFields(firstLastPair, this) }
@@ -60,17 +82,14 @@
             throw IllegalArgumentException(s.toString())
         }
 
-        // The rebuilt step goes into the model through withStep and that model is saved;
-        // updateUser then returns the same pair it was given.
+        // The rebuilt step goes into the model through withStep and that model is saved.
         containerViewModel.saveFlow(
                 ticketingFlowModel.withStep(updateStep(currentStep, firstLastPair)),
                 false)
-
-        return firstLastPair
     }
 
 
-    private fun updateStep(step: SummaryScreen, firstLastPair: Pair<String, String>): SummaryScreen {
+    private fun updateStep(step: SummaryScreen, firstLastPair: Pair<String?, String?>): SummaryScreen {
         return buildUpdatedStep(step, firstLastPair)
     }
 
@@ -78,8 +97,9 @@
     /**
      * A missing default passengers display, a missing traveller list or no eligible traveller each
      * returns the step unchanged, so a push on such a summary edits the profile but not the step.
+     * A null name in the pair keeps the traveller's own; with both null the step is unchanged too.
      */
-    fun buildUpdatedStep(step: SummaryScreen, firstLastPair: Pair<String, String>): SummaryScreen {
+    fun buildUpdatedStep(step: SummaryScreen, firstLastPair: Pair<String?, String?>): SummaryScreen {
         val defaultPassengersDisplay = step.passengersInfo.getDefaultPassengersDisplay() ?: return step
         val travellers = defaultPassengersDisplay.getTravellers() ?: return step
         val currentTravellers = travellers.toMutableList()
@@ -90,8 +110,14 @@
 
         // Replace the traveller in place, keeping its position in the list
         val currIndex = currentTravellers.indexOf(traveller)
-        val updatedTraveller = traveller.copy(firstName = firstLastPair.first,
-                lastName = firstLastPair.second)
+        val (newFirstName, newLastName) = firstLastPair
+        val updatedTraveller = when {
+            newFirstName != null && newLastName != null ->
+                traveller.copy(firstName = newFirstName, lastName = newLastName)
+            newFirstName != null -> traveller.copy(firstName = newFirstName)
+            newLastName != null -> traveller.copy(lastName = newLastName)
+            else -> return step
+        }
         // remove deletes the first equal element and currIndex came from indexOf, so the same slot
         // is refilled: travellers [A, B, C] with B eligible give index 1, then [A, C] after
         // removal, then [A, B', C].
